Building the shape pipeline can fail after the shader program is already linked, for example while generating the VAO or looking up a uniform. When that happens the program (and possibly the VAO) is never deleted, because no device is kept and close has nothing to free. Close can also abandon the program if deleting the VAO throws. Both paths should release every GL object they created.

The Device constructor calls link() and gets a live program id back. It then calls glGenVertexArrays and eleven glGetUniformLocation lookups through the reflective proxy. Any of those GL calls can throw. For example, the LWJGL binding may raise a RuntimeException, and the proxy rethrows the cause of the InvocationTargetException. If that happens, the constructor never finishes. The outer draw catches the exception, sets unavailable and logs, but the device field is still null. Nothing holds the program id or the VAO id any more, and close() returns straight away on a null device. Both GL objects leak for the life of the context. The renderer builds a fresh DirectGuiShapes per instance, so every failed instance leaves its own program behind.

link() already handles this inside its own scope: it deletes a partly built program and both shaders before rethrowing. The constructor should do the same for what it creates after link() returns. I keep program assigned from link() before anything else, because location() reads the program field. I then wrap the VAO generation and the uniform lookups in a try. The catch clause takes RuntimeException | Error, the same as link(). It deletes the VAO if one was generated, deletes the program, and rethrows, so draw still disables the renderer and logs the real cause. The VAO id goes into a local that starts at 0, the same "not yet created" convention link() uses. The final vao field is only assigned after the try completes. I could instead catch inside draw() and call a cleanup method on a half-built Device, but there is no Device reference to hold when the constructor throws, so the cleanup has to live in the constructor.

The final location fields are assigned inside the try. The catch always throws, so they are still definitely assigned afterwards and stay final. The catch reads program, which is already assigned before the try, so the compiler accepts it.

close() has a similar gap. It deletes the VAO, then the program, then clears device. If glDeleteVertexArrays throws, the program is never deleted. The device also stays set, so a second close would try to delete the same VAO again. I will take the device into a local, clear the field first, and delete the program in a finally after the VAO. Callers still see any exception that close throws, since it propagates exactly as before. The only visible difference is that after a failed close the next draw rebuilds the device instead of reusing the half-freed one.

Take a construction where link() yields program 12, glGenVertexArrays yields VAO 7, and the Tint lookup throws. Today, program 12 and VAO 7 stay allocated, device stays null, and close() does nothing. With the change, VAO 7 and program 12 are both deleted before the exception reaches draw, which still returns false and marks the renderer unavailable. If the VAO call itself throws, the array local is still 0, so only the program is deleted. A test with a stub Gl that throws on a chosen call should check exactly which delete calls are made in each case.

@@ -149,9 +149,15 @@
     public void close() {
         // Nothing to free if no Device was ever built; the unavailable flag is left unchanged.
         if (device == null) return;
-        device.gl.glDeleteVertexArrays(device.vao);
-        device.gl.glDeleteProgram(device.program);
+        // The field is cleared first and the program is deleted even if the VAO delete throws,
+        // so a failed close neither leaks the program nor leaves a half-freed Device in place.
+        Device closing = device;
         device = null;
+        try {
+            closing.gl.glDeleteVertexArrays(closing.vao);
+        } finally {
+            closing.gl.glDeleteProgram(closing.program);
+        }
     }
 
     /**
@@ -263,18 +269,29 @@
             );
             // Linking must come before the uniform lookups, which need the program id.
             program = link();
-            vao = gl.glGenVertexArrays();
-            proj = location("Projection");
-            view = location("ModelView");
-            host = location("HostPose");
-            poseX = location("PoseX");
-            poseY = location("PoseY");
-            rect = location("Rect");
-            padding = location("Padding");
-            shapeRadius = location("Radius");
-            shapeDetail = location("Detail");
-            tint = location("Tint");
-            mode = location("Mode");
+            // Zero marks a VAO not yet generated, so the cleanup below skips it.
+            int array = 0;
+            try {
+                array = gl.glGenVertexArrays();
+                proj = location("Projection");
+                view = location("ModelView");
+                host = location("HostPose");
+                poseX = location("PoseX");
+                poseY = location("PoseY");
+                rect = location("Rect");
+                padding = location("Padding");
+                shapeRadius = location("Radius");
+                shapeDetail = location("Detail");
+                tint = location("Tint");
+                mode = location("Mode");
+            } catch (RuntimeException | Error e) {
+                // No Device will hold these ids, so close could never free them; release the
+                // VAO and the linked program before the exception is rethrown.
+                if (array != 0) gl.glDeleteVertexArrays(array);
+                gl.glDeleteProgram(program);
+                throw e;
+            }
+            vao = array;
         }
 
         private void matrix(Object value, float[] output)
